Iterator commands cannot declare a @Next method that returns an optional value. Today only void and Value return types are accepted, and anything else stops annotation processing with "return type can only be Value or void". A command that already knows whether another element exists has to unwrap its own optional, or return null to signal the end. Both are awkward. Generated `nextOne` should accept a @Next method returning exactly the optional type it returns itself, and pass that result through. A null optional should still come back as empty. The rejection message should name all three accepted shapes.

The generator produces a `nextOne` method whose declared return type is always Constants.PARAMETERIZED_OPTIONAL_VALUE, whatever the wrapped @Next method returns. Inside the try block addTryCatchReturn handles two shapes of @Next method. When the return kind is VOID, it emits the call, then a `result` declared as `$T.empty()` of Constants.OPTIONAL_CLASS. Otherwise it asks JavaGeneratorUtils.isFromType whether the return type matches Constants.BOT_VALUE. If so, it wraps the call in `ofNullable(...)`. If not, it throws a ProcessingException with the text "return type can only be Value or void".

The gap is in that last step. The optional type is probably Optional of Value, since it is the return type of the generated method. It is the most natural thing for an iterator step to return: "maybe an element". Yet a @Next method declared with exactly that type reaches the isFromType check, does not look like a Value, and aborts processing. The command author has two workarounds. They can unwrap their own optional into a nullable Value, which the generator then wraps back up. Or they can use a null return as the end marker. The generator already treats null that way through ofNullable, but it is an implicit contract that a typed return would state plainly.

I want a third branch that recognises the optional type and passes the value through rather than wrapping it again. The test is narrow. The return type must be a DECLARED kind, and its TypeName must equal Constants.PARAMETERIZED_OPTIONAL_VALUE. Because the comparison is against the same constant that getMethodBuilder uses for the signature, anything accepted is assignable to `result` with no conversion. I do not try to accept raw optionals, wildcard parameterisations or other element types. Each of those would need a cast or a mapping, and the ClassCastException catch would then stand for a mismatch made by the generator itself. Those types fall through to the existing isFromType check. They are probably rejected there, as they are today.

The order of the checks matters. The optional test has to come before the isFromType test. If isFromType happened to match the optional type, say through some loose supertype rule I have not checked, the old code would have produced `ofNullable(<optional>)`. That nests one optional inside another and would not compile in the generated class. Testing for the optional first makes the intent explicit, and it never changes the outcome for a plain Value return.

The pass-through still has to cope with a command that breaks the contract and returns a null optional. If the generator assigned it straight to `result`, `nextOne` would hand null to callers that expect an optional. That would undo the guarantee the Value branch gives through ofNullable. So the generated code keeps the returned object in a local, then declares `result` as that local when non-null and otherwise as `$T.empty()` of Constants.OPTIONAL_CLASS. That is the same empty value the void branch uses, so "no element" looks identical from every branch.

The local needs a name, and I pick `returned`. The method call that methodCallBuilder holds is built elsewhere, probably in AbstractExecutableMethodGenerator. It probably refers to the `parameters` and `sessionMap` arguments and perhaps to locals declared before the try. `result` is already a fixed name in this try block, so the risk of a clash is of the same order. Even so, that should be checked against the base class before relying on it.

The method now has three branches, so I am restructuring addTryCatchReturn rather than nesting another if inside the else. The try opening, the exit trace, the return and the three catch blocks stay where they are. The branch bodies move into small static helpers: one each for the void call, the Value call and the optional call, plus a predicate that recognises the optional type. Each helper writes only the lines that end in a declared `result`. That keeps the shared tail ("logger.traceExit(result)" then "return result") valid for every branch, and it keeps the catch layout untouched. The header comment says this generator shares that layout with the hasNext one. The void and Value helpers emit exactly the fragments the current branches emit, down to the bare ";" after the void call and the double space in "result =  ", so their generated source does not change.

Two other alternatives are worth ruling out. I could convert an optional return by calling some unwrapping method and then ofNullable again. That creates a new optional from an existing one for nothing, and it needs a method on Constants.OPTIONAL_CLASS that this file does not call today. I could also relax the check to any type whose erasure is the optional class. That would let a differently parameterised optional through and push the failure into javac on the generated class, which is a worse place to report it than the ProcessingException on the @Next method.

The rejection message changes from "return type can only be Value or void" to "return type can only be Value, Optional of Value or void". A build that fails today for any return type other than the exact optional type still fails with the new wording, so anything matching the exact text would notice. It is still attached to the same method element. I spell the type in words rather than printing the constant, which would give a fully qualified name that is noisy in a compiler diagnostic.

Comments have to follow the code. The file header now says the @Next method may return void, a Value or the optional type. The note in getMethodBuilder says the signature is fixed "whether the @Next method returns a value or void", which now needs the third shape. The comment after the branches claims that "both branches" declare `result`, and it becomes "every branch". The Value branch comment says "any other type aborts annotation processing", which is no longer accurate and is reworded. The catch comments remain true as written.

Two examples. First, a @Next method `Value next()`. Today it yields, inside the try, `Optional<Value> result =  Optional.ofNullable(<call>);` then the trace and the return. Under the new lines the Value helper emits those same characters, so nothing differs. Second, a @Next method `Optional<Value> next()`, written with the exact parameterisation of the constant. Today processing stops at that method with "return type can only be Value or void". Under the new lines the try block reads `Optional<Value> returned = <call>;`, then `Optional<Value> result = returned != null ? returned : Optional.empty();`, then the same trace and return. When the command returns Optional.of(v), callers get that same object. When it returns null, they get empty.

A test should pin down the four cases. A void method must still generate the empty result. A Value method must still generate exactly the ofNullable line. A method returning the exact optional type must generate the pass-through with the null guard, and the generated class must compile. A method returning something unrelated, such as String or a raw optional, must still raise ProcessingException on that element with the new message. A runtime check on the generated class, with a command returning a null optional, would confirm that `nextOne` returns empty rather than null.

Nothing outside this class needs to change. The predicate and the helpers use only TypeKind, TypeName, CodeBlock and the Constants already referenced here, plus TypeMirror from javax.lang.model.type, which I import. getExecutableMethod and its @Next selection stay as they are.

@@ -3,7 +3,9 @@
  * for Iterator commands, returning the type held in Constants.PARAMETERIZED_OPTIONAL_VALUE.
  * getExecutableMethod selects the @Next method of the command class, getMethodBuilder supplies the
  * signature and entry trace, and addTryCatchReturn turns that method's return value into the
- * optional result inside a try block followed by three catch blocks. It shares the Iterator
+ * optional result inside a try block followed by three catch blocks. The @Next method may return
+ * void, a Value or the optional type itself; each of these shapes gets its own way of producing
+ * the result, and all of them end in the same exit trace and return. It shares the Iterator
  * command type and the catch layout with the hasNext generator; only the chosen annotation and the
  * result handling differ.
  */
@@ -28,6 +30,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class IteratorNextOneMethodBuilder extends AbstractExecutableMethodGenerator {
 
@@ -70,7 +73,8 @@
                 .build();
 
         // The return type is fixed by Constants, not by the wrapped method, so every generated
-        // nextOne has the same signature whether the @Next method returns a value or void.
+        // nextOne has the same signature whether the @Next method returns a value, the optional
+        // type itself or void.
         MethodSpec.Builder builder = MethodSpec.methodBuilder("nextOne")
                 .returns(Constants.PARAMETERIZED_OPTIONAL_VALUE)
                 .addParameter(parameters)
@@ -90,28 +94,26 @@
         // @formatter:off
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
         callTryCatchBuilder.beginControlFlow("try");
+        TypeMirror returnType = method.getReturnType();
         // A void @Next method is called only for its effect, and the generated method then returns
         // an empty value of Constants.OPTIONAL_CLASS, so callers see no element.
-        if (TypeKind.VOID.equals(method.getReturnType().getKind())) {
-            callTryCatchBuilder.add(methodCallBuilder.build());
-            callTryCatchBuilder.add(";");
-            callTryCatchBuilder.addStatement("$T result = $T.empty()", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
+        if (TypeKind.VOID.equals(returnType.getKind())) {
+            addVoidCall(callTryCatchBuilder, methodCallBuilder);
+        } else if (isOptionalValue(returnType)) {
+            // A method that already returns the optional type decides by itself whether there is
+            // an element, so its result is passed through instead of being wrapped a second time.
+            // This check comes first so such a method never reaches the Value check below.
+            addOptionalCall(callTryCatchBuilder, methodCallBuilder);
         } else {
-            // Non-void methods must return a type that JavaGeneratorUtils.isFromType matches
-            // against Constants.BOT_VALUE; any other type aborts annotation processing at this
-            // method.
-            if (!JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), Constants.BOT_VALUE)) {
-                throw new ProcessingException(method, "return type can only be Value or void");
+            // Any other return type must be one that JavaGeneratorUtils.isFromType matches
+            // against Constants.BOT_VALUE; the rest abort annotation processing at this method.
+            if (!JavaGeneratorUtils.isFromType(TypeName.get(returnType), Constants.BOT_VALUE)) {
+                throw new ProcessingException(method, "return type can only be Value, Optional of Value or void");
             }
-            // ofNullable lets the command return null to mean no element: a null return becomes an
-            // empty result rather than a NullPointerException, and a non-null value is wrapped as
-            // it is.
-            callTryCatchBuilder.add("$T result =  $T.ofNullable(", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
-            callTryCatchBuilder.add(methodCallBuilder.build());
-            callTryCatchBuilder.add(");\n");
+            addValueCall(callTryCatchBuilder, methodCallBuilder);
         }
-        // Both branches declare `result`, so the same exit trace and return serve void and
-        // value-returning methods alike.
+        // Every branch declares `result`, so the same exit trace and return serve all three
+        // return shapes alike.
         callTryCatchBuilder.addStatement("logger.traceExit(result)");
         callTryCatchBuilder.addStatement("return result");
         callTryCatchBuilder.endControlFlow();
@@ -136,4 +138,47 @@
         return callTryCatchBuilder;
         // @formatter:on
     }
+
+    private static boolean isOptionalValue(TypeMirror returnType) {
+        // Only the exact type the generated method returns is accepted, so the pass-through needs
+        // no conversion; a raw or differently parameterized optional falls through to the Value
+        // check and is rejected there.
+        if (!TypeKind.DECLARED.equals(returnType.getKind())) {
+            return false;
+        }
+        return Constants.PARAMETERIZED_OPTIONAL_VALUE.equals(TypeName.get(returnType));
+    }
+
+    private static void addVoidCall(CodeBlock.Builder callTryCatchBuilder,
+                                    CodeBlock.Builder methodCallBuilder) {
+        // @formatter:off
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(";");
+        callTryCatchBuilder.addStatement("$T result = $T.empty()", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
+        // @formatter:on
+    }
+
+    private static void addValueCall(CodeBlock.Builder callTryCatchBuilder,
+                                     CodeBlock.Builder methodCallBuilder) {
+        // @formatter:off
+        // ofNullable lets the command return null to mean no element: a null return becomes an
+        // empty result rather than a NullPointerException, and a non-null value is wrapped as
+        // it is.
+        callTryCatchBuilder.add("$T result =  $T.ofNullable(", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(");\n");
+        // @formatter:on
+    }
+
+    private static void addOptionalCall(CodeBlock.Builder callTryCatchBuilder,
+                                        CodeBlock.Builder methodCallBuilder) {
+        // @formatter:off
+        // A null optional breaks the command's own contract, but it is still turned into an empty
+        // result so callers of nextOne never receive null, just as with a null Value.
+        callTryCatchBuilder.add("$T returned = ", Constants.PARAMETERIZED_OPTIONAL_VALUE);
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(";\n");
+        callTryCatchBuilder.addStatement("$T result = returned != null ? returned : $T.empty()", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
+        // @formatter:on
+    }
 }
